The group bean stores a member list and a member count side by side, but nothing ties them together. Any code that adds or removes a member has to edit the list and fix the count by hand. On a fresh group, adding the first member fails outright because the list is still null. Answering "is this user the admin?" or handing a group to a new admin also means fiddling with three loose fields. The group should be able to manage its own membership with the count kept in step, and answer and change its admin safely.

Today the class is a flat bag of getters and setters. The member list, join_cust, is stored by reference and stays null until someone calls setJoin_cust. The count, cust_count, is an independent int that defaults to 0. The comments say it plainly: nothing keeps cust_count equal to the list's size. The admin is described by three separate strings, admin_id, admin_name and admin_school, each with its own setter. None of this is wrong for a database row. It does mean every piece of code that works with a group's membership has to repeat the same bookkeeping, and it can get that bookkeeping wrong in several ways.

The first weakness is the null list. Any code that wants to add a member to a freshly built Groups has to check for null and create the ArrayList itself. Otherwise getJoin_cust().add(x) throws a NullPointerException. The second is the drifting count. If a caller appends to the list it got from getJoin_cust, cust_count stays where it was. The third is the admin. Checking whether a given user runs the group means comparing against admin_id with a null-safe equals each time. Changing the admin means three setter calls that can be left half done, so the id names one person and the name or school another.

I want the bean to own these operations: add a member, remove a member, ask whether someone is a member, ask whether a user id is the admin, and replace the admin as a unit. They rest entirely on the fields this class already holds, so they belong here rather than in each caller.

The central design question is how cust_count relates to join_cust. One option the code suggests is to make setJoin_cust overwrite cust_count with the list's size, or to derive the count from the list. I reject both. The separate field, together with the comment warning that it is not tied to the list, strongly suggests the count is the group's total membership as reported elsewhere. The list may hold only the members that happen to be loaded. Recomputing the count from the list would silently shrink a correct total to the size of a partial page. It would also change what getCust_count returns for existing callers. So setJoin_cust and setCust_count keep their exact behaviour. The new membership helpers adjust cust_count by one for each member they actually add or remove. That keeps a reported total meaningful while reflecting local changes.

For adding, I create the list on demand when join_cust is null. I ignore a null member. I treat a member already in the list, by equals, as a no-op that returns false. The method returns true only when the list really grew, and only then does cust_count go up. Returning a boolean lets a caller tell whether anything happened without comparing sizes before and after.

Removal mirrors that. With no list or a null member, it returns false. Otherwise it relies on ArrayList.remove(Object), which removes the first element equal to the argument and reports whether it found one. Only on success does cust_count drop, and never below 0. The floor matters because the count is independent: a group whose count was never set still holds 0 even if its list has entries. Decrementing it blindly would produce a negative member count.

One edge case follows from setJoin_cust accepting any list. A caller could hand in a list that already contains the same member twice. addMember never creates such duplicates, but removeMember removes only one occurrence per call and lowers the count by one each time. I think that is the honest reading: one removal, one decrement. I do not try to de-duplicate lists that callers supply.

Membership lookup goes through equals, because that is all ArrayList offers. I can only call list operations on ZLUserEntity, not any field of it. The query returns false for a null member or while no list is set, so it never throws on a fresh group.

For the admin check, the simplest null-safe form is user_id != null && user_id.equals(admin_id). A null argument never matches. A group with no admin_id never matches any id either, because String.equals(null) is false. This has to be a method with a parameter, not a no-argument boolean getter. Otherwise a bean-based serializer could mistake it for an extra property. With the parameter, nothing about how the bean maps to stored fields changes.

Replacing the admin takes id, name and school together and writes all three. A null id would leave the group with no administrator while still carrying a name, so I reject it. I keep the style of the membership helpers: the method returns false and leaves the current admin untouched rather than throwing. A caller that wants to clear the admin can still use the individual setters as before. The new method is only a safer path for the common case.

Some examples. Take a group whose count was set to 12, with join_cust holding three loaded members a, b and c. Today, calling getJoin_cust().add(d) leaves the list at four entries and cust_count at 12. With the new helper, addMember(d) returns true, the list has four entries, and cust_count is 13. Calling addMember(a) afterwards returns false and the count stays 13. Then removeMember(b) returns true, the list has three entries, and the count is 12 again. On a brand-new Groups, getJoin_cust().add(x) throws today. addMember(x) instead builds an empty list, adds x, and leaves cust_count at 1. For the admin, with admin_id "1001", isAdmin("1001") is true, while isAdmin("1002") and isAdmin(null) are false. changeAdmin(null, "n", "s") returns false and the id stays "1001".

The comments have to follow the code. The class header now mentions the membership and admin helpers. The join_cust comment must say the list can also come into being through the first addMember call, not only through the setter. The cust_count comment must stop claiming that nothing here touches the count. It should state the actual contract: it is a total that setJoin_cust leaves alone, that the helpers move by one per actual change, and that it stops at 0. The alias note on organization_intro stays as it is, because that behaviour does not change.

Existing callers are unaffected. The database manager only reads and writes chat_id, the organization fields, the admin id and name, the intro through its group alias, and jyh_number. Every one of those accessors keeps its name, signature and behaviour. No import is needed, since ArrayList is already imported and the rest is plain java.lang.

Tests should pin down a few things. Adding the first member to a fresh group creates the list and yields a count of 1. Adding a duplicate or a null returns false and leaves the count alone. Adding on top of a reported count raises that count by exactly one. Removing an absent member, or removing with no list, returns false and leaves the count alone. Removing with a count already at 0 keeps it at 0. isAdmin must handle a null argument and an unset admin_id. A rejected admin change must leave all three admin fields exactly as they were.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one group record: its name, logo, intro, number, the admin's id, name and
- * school, the member list, a chat id and a member count. getGroup_intro/setGroup_intro and
+ * Data holder for one group record: its name, logo, intro, number, the admin's id, name and
+ * school, the member list, a chat id and a member count. Besides plain accessors it offers
+ * membership helpers that add, remove and look up members while keeping the member count in
+ * step, and admin helpers that tell whether a user administers the group and hand the group
+ * over to a new admin. getGroup_intro/setGroup_intro and
  * getOrganization_intro/setOrganization_intro both read and write the single organization_intro
  * field, so either pair changes the same value and the later setter call wins.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-     * list, so changes made through either are seen by both. It stays null until set.
+     * list, so changes made through either are seen by both. It stays null until set or until
+     * the first member is added through addMember, which creates an empty list on demand.
      */
     private ArrayList<ZLUserEntity> join_cust;
 
@@ -40,8 +44,10 @@
 
     private String admin_school;
     /**
-     * Kept separately from join_cust; nothing here keeps it equal to that list's size, and it
-     * defaults to 0.
+     * Total member count as reported for the group, which may exceed the size of join_cust when
+     * only part of the members is loaded. setJoin_cust leaves it alone; addMember and
+     * removeMember raise or lower it by one for every member they actually add or remove, and it
+     * never drops below 0 through them. It defaults to 0.
      */
     private int cust_count;
 
@@ -92,6 +98,15 @@
         this.admin_name = admin_name;
     }
 
+    /**
+     * Tells whether the given user id is the admin of this group. A null id, or a group whose
+     * admin id is not set, never matches.
+     */
+    public boolean isAdmin(String user_id) {
+
+        return user_id != null && user_id.equals(admin_id);
+    }
+
     public ArrayList<ZLUserEntity> getJoin_cust() {
 
         return join_cust;
@@ -102,6 +117,53 @@
         this.join_cust = join_cust;
     }
 
+    /**
+     * Adds a member to join_cust, creating the list when none is set yet. A null member, or one
+     * already in the list by equals, is ignored. Returns true only when the member is added, in
+     * which case cust_count grows by one.
+     */
+    public boolean addMember(ZLUserEntity member) {
+
+        if (member == null) {
+            return false;
+        }
+        if (join_cust == null) {
+            join_cust = new ArrayList<ZLUserEntity>();
+        }
+        if (join_cust.contains(member)) {
+            return false;
+        }
+        join_cust.add(member);
+        cust_count++;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a member from join_cust. Returns true only when the member was in
+     * the list, in which case cust_count shrinks by one without going below 0.
+     */
+    public boolean removeMember(ZLUserEntity member) {
+
+        if (member == null || join_cust == null) {
+            return false;
+        }
+        if (!join_cust.remove(member)) {
+            return false;
+        }
+        if (cust_count > 0) {
+            cust_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the member is in join_cust by equals. Always false while no list is set.
+     */
+    public boolean hasMember(ZLUserEntity member) {
+
+        return member != null && join_cust != null && join_cust.contains(member);
+    }
+
     public String getOrganization_id() {
 
         return organization_id;
@@ -152,6 +214,22 @@
         this.admin_school = admin_school;
     }
 
+    /**
+     * Hands the group over to a new admin, replacing the admin's id, name and school together so
+     * the three never describe different people. A null id is rejected: nothing changes and
+     * false is returned.
+     */
+    public boolean changeAdmin(String admin_id, String admin_name, String admin_school) {
+
+        if (admin_id == null) {
+            return false;
+        }
+        this.admin_id = admin_id;
+        this.admin_name = admin_name;
+        this.admin_school = admin_school;
+        return true;
+    }
+
     public String getOrganization_intro() {
 
         return organization_intro;
